The insights page builds its fourteen tips in work that is not tied to the page. If someone leaves while the list is still being prepared, that work carries on, holds the old page in memory and keeps asking it for text. The tips are also spelled out as fourteen near-identical blocks with hand-numbered keys, so adding or reordering one means renumbering by hand, and a slip breaks the tap on a tip. Preparation should stop when the page is destroyed, and a tip's place in the list should decide its number. Texts, pictures, order and tap behaviour must stay as they are.

The insights list is prepared in setBeginnerRecyclerView. That function creates a LinkedHashMap, starts a GlobalScope.async block that assigns infoMap["0"] to infoMap["13"], and awaits it before the adapter is created. The await keeps the main thread free and guarantees a full map, so the basic shape is sound. What I want to change is who owns the background work, and how the content is written down.

Ownership comes first. The fragment has a job, and onDestroy cancels it. A block started on GlobalScope has no tie to that job, so cancellation reaches only the coroutine that waits. The block itself carries on regardless, and because its lambda calls getString and resources on the fragment, it keeps the destroyed fragment reachable until it finishes. The local variable is also called job, which hides the field of the same name and makes the code look better bound than it is.

A second effect is quieter. Fragment.getString needs an attached context and throws IllegalStateException without one. If the page goes away halfway through, a later lookup can throw inside a deferred that nobody awaits any more. The failure is swallowed, which is harmless today, but only by accident.

The natural cure is withContext(Dispatchers.Default) inside the coroutine that onCreateView launches. The lookups still happen on the default dispatcher, execution still returns to the main thread for the adapter, and the work becomes a child of the launching coroutine, which is a child of job. Cancelling in onDestroy then reaches all of it. I prefer this to calling async on the fragment's own scope, because a deferred that is awaited at once only adds another handle to manage.

That move has a trap. Once the work is structured, an IllegalStateException from a detached fragment is no longer hidden: it can travel out of the child and surface as an uncaught failure of the launched coroutine. Changing the scope alone could therefore turn a silent waste into a crash. So I read the fragment's resources into a local on the main thread, before switching dispatcher, and let the background code use only that Resources object. Fragment.getString with a plain id goes through the same resources anyway, so the strings are identical.

Reading resources at that point is safe. The coroutine starts on the main dispatcher after onCreateView, and if the fragment has been destroyed by then its job is cancelled and the body never runs. If the body does run, the fragment is still between creation and destruction and has its context.

Cancellation in coroutines is cooperative, and a plain loop over resource lookups has no suspension point. I put a yield before each tip so that a cancelled build stops at the next one. The cost is at most fourteen redispatches on a background pool, which is negligible for a list this short. Using yield also avoids relying on newer cancellation helpers, whose availability depends on the coroutines version.

Then the content. Each present block repeats the same constructor shape, four getString calls in most of them, a getStringArray call and a drawable, and starts with a string key typed by hand. The click handler looks up index.toString() and applies !!, so the keys have to match the positions exactly. If someone inserts a tip in the middle and forgets one number, a duplicate key silently overwrites an entry and leaves a gap, and tapping the missing position throws.

I replace the blocks with a single ordered list of resource ids and derive the key from the position. A small private class holds the six values for one tip and turns them into an InfoModal when given a Resources. Ids are just integers, so the list can live in the companion object without holding any context, and it survives a language change because the text is resolved again for each new page. Keeping resolved InfoModal objects there instead would freeze the wording in whatever language was active first.

Position 12 needs care. Its long description is an empty string today, while every other tip names a string resource. I make that one field nullable and resolve null to the same empty string. The alternative, an extra empty string resource, would mean touching resource files for no gain. Two other oddities are deliberately carried over: position 5 shares its sub-heading with position 4, and position 6 uses a different text for its long description than for its short one. They may be intentional, and changing wording is not the point here.

Taking position 3 as an example, the present lines store the curb_your_hunger entry under "3" with curb_hunger_in_fasting_array and the hunger drawable. Under the new lines the fourth element of the list has index 3, so it gets key "3" and the same six values, and a tap with index 3 opens the same sheet. For index 12 the title is still why_does_intermittent_fasting_help_to_lose_weight and the long description is still empty.

For the lifecycle, suppose the page is destroyed when five tips have been resolved. At present the block still goes on to the remaining nine on the global scope, until it finishes or a lookup throws. With the new lines the next yield sees the cancelled job and throws a cancellation, withContext does not return normally, and the adapter code is never reached. Nothing touches root afterwards, which is what onDestroy is meant to ensure.

I keep the map typed as HashMap<String, InfoModal> and still back it with a LinkedHashMap, because InfoAdapterForAllAdapter receives it and probably depends on that type and on string keys. The fragment keeps its no-argument constructor, which matters since both MainActivity and RecipeFragment create it with InsightFragment(). Several comments describe the GlobalScope block, the await or the fixed range 0 to 13, and they have to be brought in line, otherwise they would mislead the next reader.

The main risk in the rewrite is transposing two ids, since the compiler sees every one of them as an Int. I keep the argument order of InfoModal so each row can be compared directly with its old block. A test should pin fourteen items in the present order, check title, array and image for a few positions including 3 and 13, and assert the empty long description at 12. A second test could destroy the page straight after creating it and check that no uncaught exception appears. Both belong with the existing tips tests, outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of intermittent-fasting tips. It inflates a layout with two chip buttons and a
  * list, styles the insights chip as selected, and uses the device language and a stored preference
- * to decide whether the chip row is visible. The list content is built in a coroutine: fourteen
- * InfoModal entries keyed "0" to "13" are filled into an insertion-ordered map on a background
+ * to decide whether the chip row is visible. The tips are listed once, as resource ids, in the
+ * companion object at the end. A coroutine resolves them into InfoModal entries, keyed by list
+ * position from "0" upwards, in an insertion-ordered map built on a background
  * dispatcher, then handed to InfoAdapterForAllAdapter on the main thread. Tapping a list item
  * looks up its entry by index and opens it in a bottom sheet. The fragment is its own coroutine
  * scope, running on the main dispatcher under a job that onDestroy cancels.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,10 +36,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Implements CoroutineScope itself, so the bare launch in onCreateView runs on the main thread and
@@ -47,9 +49,9 @@
 
     private lateinit var root: View
     /**
-     * Parent of every coroutine started through this fragment's scope. The GlobalScope block
-     * inside setBeginnerRecyclerView is not a child of this job, so cancelling it stops only the
-     * coroutine that awaits that block.
+     * Parent of every coroutine started through this fragment's scope. The background work of
+     * setBeginnerRecyclerView runs below it too, so cancelling this job also stops a list build
+     * that is still in progress.
      */
     private var job: Job = Job()
 
@@ -126,7 +128,7 @@
 
         // Runs on the main dispatcher through this fragment's scope. The view is returned before
         // the list is filled, so the RecyclerView stays empty until setBeginnerRecyclerView
-        // resumes after its await.
+        // is back on the main thread with the finished map.
         launch {
             setBeginnerRecyclerView()
         }
@@ -160,145 +162,18 @@
      * click handling. It must run after onCreateView has assigned root.
      */
     private suspend fun setBeginnerRecyclerView() {
-        // LinkedHashMap keeps the insertion order "0" to "13". The keys are strings, so the click
-        // handler converts its Int index with toString.
-        val infoMap: HashMap<String, InfoModal> = LinkedHashMap()
-        // Builds the map on GlobalScope's default dispatcher and awaits it, so the string and
-        // array lookups happen off the main thread and the map is complete before the adapter
-        // receives it. This local job shadows the fragment's job field.
-        val job = GlobalScope.async {
-            infoMap["0"] = InfoModal(
-                getString(R.string.symtoms_during_fasting),
-                getString(R.string.short_desc_symtoms_in_fasting),
-                getString(R.string.long_desc),
-                resources.getStringArray(R.array.symtoms_array),
-                getString(R.string.below_are_the_symtoms),
-                R.drawable.symptoms
-            )
-            infoMap["1"] = InfoModal(
-                getString(R.string.how_to_break_fast),
-                getString(R.string.short_desc_beaking_a_fast),
-                getString(R.string.long_desc_breaking_fast),
-                resources.getStringArray(R.array.break_fast_array),
-                getString(R.string.here_are_some_recommendation),
-                R.drawable.salad
-            )
-            infoMap["2"] = InfoModal(
-                getString(R.string.water_in_fasting),
-                getString(R.string.water_dont_break_fast),
-                getString(R.string.water_dont_break_fast),
-                resources.getStringArray(R.array.water_in_fasting_array),
-                getString(R.string.does_water_break_your_fast),
-                R.drawable.water_info_tab
-            )
-
-            infoMap["3"] = InfoModal(
-                getString(R.string.curb_your_hunger),
-                getString(R.string.curb_your_hunger_sub_heading),
-                getString(R.string.curb_your_hunger_sub_heading),
-                resources.getStringArray(R.array.curb_hunger_in_fasting_array),
-                getString(R.string.here_are_some_recommendation),
-                R.drawable.hunger
-            )
-
-            infoMap["4"] = InfoModal(
-                getString(R.string.what_to_eat_before_fast),
-                getString(R.string.what_to_eat_sub_heading),
-                getString(R.string.what_to_eat_sub_heading),
-                resources.getStringArray(R.array.what_to_eat_array),
-                getString(R.string.here_are_some_recommendation),
-                R.drawable.unicorn
-            )
-
-            infoMap["5"] = InfoModal(
-                getString(R.string.prepare_for_fasting),
-                getString(R.string.what_to_eat_sub_heading),
-                getString(R.string.what_to_eat_sub_heading),
-                resources.getStringArray(R.array.prepare_fasting_array),
-                getString(R.string.here_are_some_recommendation),
-                R.drawable.fasting_buy_now
-            )
-
-            infoMap["6"] = InfoModal(
-                getString(R.string.what_to_eat_in_eating_window),
-                getString(R.string.what_to_eat_in_eating_sub_heading),
-                getString(R.string.what_to_eat_sub_heading),
-                resources.getStringArray(R.array.what_to_eat_in_eating_array),
-                getString(R.string.here_are_some_recommendation),
-                R.drawable.salad
-            )
-
-            infoMap["7"] = InfoModal(
-                getString(R.string.can_i_exercise_in_fasting),
-                getString(R.string.can_i_exercise_sub_heading),
-                getString(R.string.can_i_exercise_sub_heading),
-                resources.getStringArray(R.array.can_i_exercise_array),
-                getString(R.string.here_are_some_recommendation),
-                R.drawable.excercise
-            )
-
-            infoMap["8"] = InfoModal(
-                getString(R.string.do_i_need_to_count_calories),
-                getString(R.string.do_i_need_to_count_cal_subheading),
-                getString(R.string.do_i_need_to_count_cal_subheading),
-                resources.getStringArray(R.array.do_i_need_to_count_array),
-                getString(R.string.here_are_some_recommendation),
-                R.drawable.fasting_buy_now
-            )
-
-            infoMap["9"] = InfoModal(
-                getString(R.string.can_i_chew_gum),
-                getString(R.string.can_i_chew_subheading),
-                getString(R.string.can_i_chew_subheading),
-                resources.getStringArray(R.array.can_i_chew_array),
-                getString(R.string.here_are_some_recommendation),
-                R.drawable.fasting_buy_now
-            )
-
-            infoMap["10"] = InfoModal(
-                getString(R.string.food_to_avoid_while_fasting),
-                getString(R.string.food_to_avoid_subheading),
-                getString(R.string.food_to_avoid_subheading),
-                resources.getStringArray(R.array.food_to_avoid_array),
-                getString(R.string.here_are_some_recommendation_food_avoid),
-                R.drawable.salad
-            )
-
-            infoMap["11"] = InfoModal(
-                getString(R.string.can_i_drink_alcohal_while_fasting),
-                getString(R.string.can_drink_alcohal_subheading),
-                getString(R.string.can_drink_alcohal_subheading),
-                resources.getStringArray(R.array.can_i_drink_array),
-                getString(R.string.here_are_some_recommendation_can_i_drink),
-                R.drawable.drink
-            )
-
-            // Entry 12 passes an empty long description, where every other entry passes a string
-            // resource.
-            infoMap["12"] = InfoModal(
-                getString(R.string.why_does_intermittent_fasting_help_to_lose_weight),
-                getString(R.string.how_intermittent_fasting_lose_weight_subheading),
-                "",
-                resources.getStringArray(R.array.why_intermittent_fasting_lose_weight_array),
-                getString(R.string.here_are_some_recommendation_why_lose_weight),
-                R.drawable.fasting_buy_now
-            )
-
-            infoMap["13"] = InfoModal(
-                getString(R.string.how_to_build_muslce_during_fasting),
-                getString(R.string.how_to_build_muslce_during_fasting_subheading),
-                getString(R.string.how_to_build_muslce_during_fasting_subheading),
-                resources.getStringArray(R.array.build_muscle_array),
-                getString(R.string.here_are_some_recommendation),
-                R.drawable.muscle
-            )
-        }.await()
+        // Taken on the main thread while the fragment is attached. The background work reads only
+        // this object, so it never asks a detached fragment for its context.
+        val res = resources
+        // The string and array lookups happen off the main thread, as part of this coroutine, and
+        // the map is complete before the adapter receives it.
+        val infoMap = withContext(Dispatchers.Default) { buildInfoMap(res) }
 
 
         // Set the Adapter
         val adapter = InfoAdapterForAllAdapter(infoMap, 1)
         // The listener receives an Int index; for example, index 3 looks up key "3", the
-        // curb-your-hunger entry. The !! throws if the index has no matching key outside 0 to 13.
+        // curb-your-hunger entry. The !! throws if the index is not a position in TIP_SOURCES.
         adapter.setClickListenerPlans { index ->
             val modal: InfoModal = infoMap[index.toString()]!!
             val bottomSheet: DisplayInfoBottomSheetFragment = DisplayInfoBottomSheetFragment.BottomSheetInstance.getInstance(modal)
@@ -315,10 +190,24 @@
 
 
 
+    /**
+     * Resolves TIP_SOURCES in order. The keys are the list positions as strings, which is why the
+     * click handler converts its Int index with toString; LinkedHashMap keeps the list order.
+     */
+    private suspend fun buildInfoMap(res: Resources): HashMap<String, InfoModal> {
+        val infoMap: HashMap<String, InfoModal> = LinkedHashMap()
+        TIP_SOURCES.forEachIndexed { index, source ->
+            // Gives a cancelled build the chance to stop before the next tip.
+            yield()
+            infoMap[index.toString()] = source.resolve(res)
+        }
+        return infoMap
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the scope's job so that a list build still waiting on await does not resume and
-        // reach root after the fragment is destroyed.
+        // Cancels the scope's job so that a list build still in progress stops and does not reach
+        // root after the fragment is destroyed.
         job.cancel()
     }
 
@@ -328,4 +217,75 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * Resource ids of one tip, in the argument order of InfoModal. A null longDesc stands for an
+     * empty long description.
+     */
+    private class TipSource(
+        private val title: Int,
+        private val shortDesc: Int,
+        private val longDesc: Int?,
+        private val points: Int,
+        private val pointsHeading: Int,
+        private val image: Int
+    ) {
+        fun resolve(res: Resources): InfoModal = InfoModal(
+            res.getString(title),
+            res.getString(shortDesc),
+            longDesc?.let { res.getString(it) } ?: "",
+            res.getStringArray(points),
+            res.getString(pointsHeading),
+            image
+        )
+    }
+
+    private companion object {
+        /** The tips in display order; the position of a tip is also its key in the info map. */
+        private val TIP_SOURCES = listOf(
+            TipSource(R.string.symtoms_during_fasting,
+                R.string.short_desc_symtoms_in_fasting, R.string.long_desc,
+                R.array.symtoms_array, R.string.below_are_the_symtoms, R.drawable.symptoms),
+            TipSource(R.string.how_to_break_fast,
+                R.string.short_desc_beaking_a_fast, R.string.long_desc_breaking_fast,
+                R.array.break_fast_array, R.string.here_are_some_recommendation, R.drawable.salad),
+            TipSource(R.string.water_in_fasting,
+                R.string.water_dont_break_fast, R.string.water_dont_break_fast,
+                R.array.water_in_fasting_array, R.string.does_water_break_your_fast, R.drawable.water_info_tab),
+            TipSource(R.string.curb_your_hunger,
+                R.string.curb_your_hunger_sub_heading, R.string.curb_your_hunger_sub_heading,
+                R.array.curb_hunger_in_fasting_array, R.string.here_are_some_recommendation, R.drawable.hunger),
+            TipSource(R.string.what_to_eat_before_fast,
+                R.string.what_to_eat_sub_heading, R.string.what_to_eat_sub_heading,
+                R.array.what_to_eat_array, R.string.here_are_some_recommendation, R.drawable.unicorn),
+            TipSource(R.string.prepare_for_fasting,
+                R.string.what_to_eat_sub_heading, R.string.what_to_eat_sub_heading,
+                R.array.prepare_fasting_array, R.string.here_are_some_recommendation, R.drawable.fasting_buy_now),
+            TipSource(R.string.what_to_eat_in_eating_window,
+                R.string.what_to_eat_in_eating_sub_heading, R.string.what_to_eat_sub_heading,
+                R.array.what_to_eat_in_eating_array, R.string.here_are_some_recommendation, R.drawable.salad),
+            TipSource(R.string.can_i_exercise_in_fasting,
+                R.string.can_i_exercise_sub_heading, R.string.can_i_exercise_sub_heading,
+                R.array.can_i_exercise_array, R.string.here_are_some_recommendation, R.drawable.excercise),
+            TipSource(R.string.do_i_need_to_count_calories,
+                R.string.do_i_need_to_count_cal_subheading, R.string.do_i_need_to_count_cal_subheading,
+                R.array.do_i_need_to_count_array, R.string.here_are_some_recommendation, R.drawable.fasting_buy_now),
+            TipSource(R.string.can_i_chew_gum,
+                R.string.can_i_chew_subheading, R.string.can_i_chew_subheading,
+                R.array.can_i_chew_array, R.string.here_are_some_recommendation, R.drawable.fasting_buy_now),
+            TipSource(R.string.food_to_avoid_while_fasting,
+                R.string.food_to_avoid_subheading, R.string.food_to_avoid_subheading,
+                R.array.food_to_avoid_array, R.string.here_are_some_recommendation_food_avoid, R.drawable.salad),
+            TipSource(R.string.can_i_drink_alcohal_while_fasting,
+                R.string.can_drink_alcohal_subheading, R.string.can_drink_alcohal_subheading,
+                R.array.can_i_drink_array, R.string.here_are_some_recommendation_can_i_drink, R.drawable.drink),
+            // The only tip without a long description.
+            TipSource(R.string.why_does_intermittent_fasting_help_to_lose_weight,
+                R.string.how_intermittent_fasting_lose_weight_subheading, null,
+                R.array.why_intermittent_fasting_lose_weight_array, R.string.here_are_some_recommendation_why_lose_weight, R.drawable.fasting_buy_now),
+            TipSource(R.string.how_to_build_muslce_during_fasting,
+                R.string.how_to_build_muslce_during_fasting_subheading, R.string.how_to_build_muslce_during_fasting_subheading,
+                R.array.build_muscle_array, R.string.here_are_some_recommendation, R.drawable.muscle)
+        )
+    }
 }
